Tapping a caption category that has no captions still raises the interstitial counter, shows a full-screen ad and then opens the caption list, which is empty. The user sits through an ad for nothing. The screen should instead say briefly that the category has no captions yet, skip the ad and the navigation, and leave the ad alternation as it was.

The item click handler turns the tapped 0-based row into a 1-based category number in selectedPosition. It then asks captionManager.getStatusesByCategory for that category's captions. The returned list is only used for a Log.e of its size and an empty for loop that does nothing. After that, the handler always bumps ContinueActivity.exitFlag, shows the first or second interstitial depending on its parity, and in onFinished opens GBV_MainListview. So the one piece of information that says whether navigating is worthwhile is fetched and thrown away. A category with zero captions costs the user an interstitial and lands them on an empty screen.

The fix belongs right where the data is already in hand. If data is empty, I show a short Toast and return from onItemClick before the exitFlag branch. Returning early, rather than still showing the ad and only skipping the navigation inside onFinished, matters for two reasons. The ad is the main cost to the user. Also, exitFlag is static and its parity carries over to later taps and later instances of this screen, so an empty tap should not shift which interstitial the next real tap gets. Checking inside onFinished would also mean editing all four duplicated navigation blocks instead of one spot. The empty for loop goes away, because the new check is the real use of data that the loop seems to have been a placeholder for. The Log.e line stays as it is. Toast needs an import from android.widget, next to the other widget imports.

Some edge cases. selectedPosition is still assigned before the early return. That is harmless, because no ad callback is pending that would read it. Later taps overwrite it anyway. data cannot usefully be null here, since data.size() is already called on the line before, so isEmpty() adds no new failure mode. Categories that have captions behave exactly as before: same counter increment, same interstitial choice, same extras. The Toast text is a plain literal, as the file has no string resources in view. A test should check that tapping an empty category leaves exitFlag unchanged and starts no activity, and that tapping a non-empty category still increments it and opens the list.

Take exitFlag at 0 and a tap on row 4, so category 5 is queried. If category 5 has no captions, the current code logs 0, sets exitFlag to 1, shows the first interstitial, and then opens GBV_MainListview with the status at index 4 and pos 5. With the guard, the user sees a Toast, exitFlag stays at 0, and nothing else happens. A following tap on row 1 (category 2, which has captions) then takes the even branch and shows the first interstitial, the same as if the empty tap had never happened. Today that tap would have taken the odd branch and shown the second one.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,7 +118,12 @@
                 ArrayList<CaptionEntry> data = captionManager.getStatusesByCategory(selectedPosition);
                 Log.e("message data i", String.valueOf(data.size()));
 
-                for (int y = 0; y < data.size(); y++) {
+                // An empty category would only lead to an ad and an empty list, so tell the user
+                // and return before the interstitial counter is touched. Its parity stays as it
+                // was for the next tap.
+                if (data.isEmpty()) {
+                    Toast.makeText(GBV_CaptionStatusActivity.this, "No captions in this category yet", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // alternate between the two interstitial ads on each click
